On the reset-password screen the send button goes grey on a tap and only comes back when the user changes the address. If the request fails, or the user leaves the screen while it runs and returns, a correct address cannot be sent again without a pointless edit. Conversely, editing during a running request lights the button and allows a second request beside the first. The button should stay off exactly while a request is in progress and then follow the text in the field again. The request must go to the address that was in the field when send was tapped.

The send button is governed by one boolean, activateSendButton, and today that boolean has two unrelated writers. The text watcher sets it from the validity of the text after every change, and send() clears it on a tap. Nothing records that a request is in progress, so the flag mixes up two questions: is the address good, and are we busy.

The first consequence is a dead end after a failure. send() calls deactivateSendButton() and then requestResetPassword(). The callback there has an onStart that posts the account and an onSuccess that moves on to handleResetPassword, and neither turns the button back on. The comment in send() says so openly: the next valid edit turns the button back on. A user whose connection drops still has a perfectly good address in the field and has to delete and retype a character before trying again.

Leaving the screen has the same effect. The class comment says that onStop cancels background work, so a request under way is given up when the user switches away. On return the text is unchanged, the watcher has no reason to run, and the button is still grey although nothing is running any more.

The second consequence is the reverse. The watcher knows nothing about a running request, so any edit that leaves a valid address calls activateSendButton() straight away. A second tap then goes through while the first request is still out. The guard at the top of send() is meant to stop exactly that, and it does so only as long as nobody touches the field.

Related to this is where the address comes from. onStart reads email.getText() when it runs, which is probably on a background thread and certainly later than the tap. If the user starts correcting the text in that gap, the request can carry a half-typed address that never passed validation. Taking the string inside send() closes the gap and also moves the view access to the thread that handles the click.

I want one place that decides the button's state from both facts. refreshSendButton() activates when runningRequest is null and isValidEmail() holds, and deactivates otherwise. The watcher calls it and then requests focus only for bad text, which matches what its branches do now. The outer p.b test in the watcher goes away; that is safe as long as isValidEmail() rejects blank text by itself, which it probably does and which I check before relying on it.

The running request is a small object holding the address, not a second boolean. The reason is stale endings. An interrupted request may still unwind after the user has come back and tapped again, and with a plain boolean its ending would free the button under the newer request. releaseSendButton() therefore compares the object it was given with runningRequest and does nothing when they differ. Two taps with the same address still produce two distinct objects, which comparing the strings would not guarantee.

To notice the end of a request I put the post inside try and finally in onStart. That covers a thrown exception and a response that reports a failure alike, without my having to know how DefaultPandaRequestCallback sorts one from the other. Overriding some failure hook on that class would read more directly, but I would have to confirm its name and whether the override silences a message the user gets today. Releasing after start(this) returns is no better, because that depends on start being synchronous.

The price is that a successful request also passes through the release. onSuccess therefore holds the button again before calling handleResetPassword, so it stays grey while the email-sent screen is opening, as it does now. The release is handed to the main thread before the hold, so they arrive in that order and the button can be active only for the instant between them. I accept that in exchange for not guessing at the meaning of response fields.

That last hold needs a way out, and so does a request that is cancelled while still queued, since its finally never runs. Both are covered by onRestart(), which sets runningRequest to null and refreshes. Clearing in onStop instead looks natural, but a success that lands while the screen is stopped would hold the button afterwards and leave it grey on return. onRestart runs on the way back, after anything of that sort, and is not called on the first start, when there is nothing to clear.

Threads need some care. hold and release both go through runOnUiThread, so runningRequest is written only on the main thread; when send() calls hold from the click it runs at once, before requestResetPassword() starts. The background side reads the field once into a local variable, so the field is volatile. If it finds null, the request has been given up before its turn came and there is nothing to send. requestResetPassword() keeps its empty parameter list because ResetPasswordActivity_ extends this class and probably overrides that method to move it to the background.

Take a well-formed address A, tapped once, with a connection that fails. Under the present lines the flag goes from true to false and stays false with A still in the field. Under the new lines it goes to false on the tap, the release finds its own request in runningRequest, and the flag returns to true, so a second tap sends A again. Now let the user change A to another valid address B while the request is out. Today the flag becomes true at once and a second request can start; with the change it stays false until the first one ends, and if that ends in failure the button lights for B. If the field holds "abc" at that point, the refresh leaves it grey.

I considered disabling the email field for the duration, which would also prevent the overlap. It would stop a user from fixing a typo they notice just after tapping, and it brings focus and keyboard side effects with it. Keeping the field editable costs nothing once the address is captured on the tap and the refresh looks at the current text when the request ends.

A test should pin down five things with a fake accountRestClient. A throwing post leaves the button active for an unchanged valid address; a valid edit during a blocked post leaves it inactive; the posted account carries the text from the moment of the tap even if the field changes before onStart runs; stopping and restarting the screen during a post brings the button back; and the late ending of an abandoned request does not free the button while a newer one is running. A successful answer should still reach handleResetPassword with the address from the response.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen: the send button turns active only while the email field holds a
- * valid address, a tap posts a reset request through accountRestClient, and the email-sent screen
- * is opened for a result. The activateSendButton flag links the text watcher to send(). When the
+ * valid address and no reset request is running, a tap posts a request for that address through
+ * accountRestClient, and the email-sent screen is opened for a result. The activateSendButton flag
+ * links refreshSendButton to send(), and runningRequest is the request in progress. When the
  * email-sent screen answers, onResult closes this activity, and onStop cancels background work
  * filed under BACKGROUND_ID.
  */
@@ -49,10 +50,16 @@
     AccountRestClient accountRestClient;
 
     /**
-     * Starts false, so send() does nothing until the watcher sees a valid address; it is written
-     * only by activateSendButton and deactivateSendButton.
+     * Starts false, so send() does nothing until refreshSendButton finds a valid address and no
+     * running request; it is written only by activateSendButton and deactivateSendButton.
      */
     private boolean activateSendButton;
+
+    /**
+     * The reset request in progress, or null when there is none. Written on the main thread only,
+     * but read by the background task, hence volatile.
+     */
+    private volatile ResetRequest runningRequest;
 
     void afterInject() {
         overridePendingTransition(R.anim.slide_from_right, R.anim.fade_out);
@@ -71,15 +78,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (p.b(s.toString())) {
-                    if (isValidEmail()) {
-                        activateSendButton();
-                    } else {
-                        deactivateSendButton();
-                        email.requestFocus();
-                    }
-                } else {
-                    deactivateSendButton();
+                refreshSendButton();
+                // A running request greys the button too, but only bad text calls for focus.
+                if (!isValidEmail()) {
                     email.requestFocus();
                 }
             }
@@ -92,6 +93,48 @@
         return PandaUtil.setSpanBetweenTokens(desc, token, new PandaBoldSpan());
     }
 
+    /**
+     * Sets the button from the text in the email field and from whether a request is running.
+     */
+    private void refreshSendButton() {
+        if (runningRequest == null && isValidEmail()) {
+            activateSendButton();
+        } else {
+            deactivateSendButton();
+        }
+    }
+
+    /**
+     * Makes the given request the running one, which keeps the button off. Works from any thread.
+     */
+    private void holdSendButton(final ResetRequest request) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                runningRequest = request;
+                refreshSendButton();
+            }
+        });
+    }
+
+    /**
+     * Ends the given request, so the button follows the text again. Works from any thread.
+     */
+    private void releaseSendButton(final ResetRequest request) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The late end of an abandoned request must not free the button under a newer one.
+                if (runningRequest != request) return;
+
+                runningRequest = null;
+                refreshSendButton();
+            }
+        });
+    }
+
     void activateSendButton() {
         activateSendButton = true;
         send.setBackgroundColor(getResources().getColor(R.color.lightish_blue));
@@ -109,12 +152,11 @@
      * Hides the keyboard and requests the reset if the button is active.
      */
     void send() {
-        // The flag is cleared before the request, so a second tap while it runs returns here; the
-        // next valid edit turns the button back on.
+        // The flag stays cleared while a request runs, so a second tap returns here.
         if (!activateSendButton) return;
 
-        // Disable send button after clicking on it.
-        deactivateSendButton();
+        // Disable send button after clicking on it, and fix the address the request goes to.
+        holdSendButton(new ResetRequest(email.getText().toString()));
 
         PandaUtil.hideKeyboard(this, getWindowToken());
 
@@ -132,22 +174,31 @@
      * Backgrounded
      */
     void requestResetPassword() {
+        final ResetRequest request = runningRequest;
+        // The request was given up before this task got its turn.
+        if (request == null) return;
+
         new DefaultPandaRequestCallback() {
 
             @Override
             public Response onStart() {
 
                 Account account = new Account();
-                // The address is read from the field when onStart runs, not when send was tapped.
-                account.setEmail(email.getText().toString());
-
-                Response response = accountRestClient.postResetPassword(account);
-
-                return response;
+                // The address is the one taken when send was tapped, whatever the field holds now.
+                account.setEmail(request.email);
+
+                try {
+                    return accountRestClient.postResetPassword(account);
+                } finally {
+                    // Answered, refused or interrupted: in each case the request is over.
+                    releaseSendButton(request);
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
+                // Keeps the button off while the email-sent screen opens; onRestart lifts this.
+                holdSendButton(request);
                 // The address passed on comes from the response data, not from the edit text.
                 handleResetPassword(response.getData().getEmail());
             }
@@ -173,6 +224,14 @@
 
     private IBinder getWindowToken() {
         return rootView.getWindowToken();
+    }
+
+    // onStop has cancelled the request of the earlier visit, so only the text counts again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        runningRequest = null;
+        refreshSendButton();
     }
 
     // Cancels any pending background reset request.
@@ -192,4 +251,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.slide_to_right);
     }
 
+    /**
+     * One tap on the send button; compared by identity, so two taps never count as the same request.
+     */
+    private static class ResetRequest {
+
+        final String email;
+
+        ResetRequest(String email) {
+            this.email = email;
+        }
+    }
+
 }
